The callback keeps the owner's `prepared` and `runningAnimation` flags wrong as soon as animations overlap or finish.

- `onPrepare` sets both flags to true. `onStart` clears `prepared` outright, even while another animation that was prepared is still waiting to start.
- Nothing ever clears `runningAnimation`, so after every animation has ended the owner still believes one is running.
- An animation that is cancelled between prepare and start also leaves state behind.

The flags should follow the set of tracked animations. `prepared` should hold while any animation awaits its start, and `runningAnimation` should hold until the last one ends.

The callback keeps one `AnimationState` per platform animation in `animationMap`. It also pushes two booleans onto the owner.

- `onPrepare` resolves the state, then writes `this.owner.prepared = true` and `this.owner.runningAnimation = true`.
- `onStart` resolves the state, converts the bounds and writes `this.owner.prepared = false`.
- `onEnd` hands the state to `owner.onEnd` and removes it from the map. It does not touch either flag.

So the flags are set by single events rather than derived from what the callback is tracking. That is the root of the problem.

Two weaknesses follow from the present lines.

- **Overlapping animations.** If animations A and B are both prepared and A then starts, `onStart` sets `prepared` to false. B has been through `onPrepare` but not through `onStart`, yet the owner is told nothing is pending.
- **Ending.** `runningAnimation` is written only as true, in `onPrepare`, and nowhere in this class is it set back. After the last animation ends, the owner still reports a running animation. `owner.onEnd` might reset it itself, but that still has to be checked. Even if it does, it cannot know whether other animations remain in this callback's map.

A third case is cancellation. The platform may end an animation that was prepared but never started. Today that leaves `prepared` at true until some other animation reaches `onStart`, because only `onStart` clears it.

I want the flags to be a pure function of the callback's own bookkeeping.

- `runningAnimation` already has a natural source: the map holds exactly the animations that have been seen and have not yet reached `onEnd`. So `runningAnimation` should be `!animationMap.isEmpty()`.
- For `prepared`, I need to know which animations have been through `onPrepare` but not `onStart`. Nothing records that today.

I will add a `HashSet` of such animations next to the map, keyed the same way by the platform `WindowInsetsAnimation`:

- `onPrepare` adds to the set.
- `onStart` removes from it.
- `onEnd` removes from it as well as from the map, which covers the cancelled-before-start case.

After each lifecycle event a small helper recomputes both owner flags from the two collections. Keeping the computation in one place means the three callbacks cannot drift apart again.

I considered other ways to do this.

- **Counters.** An increment in `onPrepare` and a decrement in `onStart` would break on duplicate or missing callbacks, and would need clamping. A set is idempotent per animation.
- **A flag inside `AnimationState`.** That type lives elsewhere and may be shared, so I do not want to change it.
- **Resetting `runningAnimation` directly in `onEnd`.** Writing false there would be wrong whenever another animation is still in the map.

The new set is public and final, like `animationMap`, to stay in the file's style.

Ordering inside `onEnd` matters. `owner.onEnd` is called first, exactly as now, so the owner still sees the flags as they were while it handles the ending animation. Only after the map and the pending set have dropped the animation are the flags recomputed. That keeps what the owner observes during its own `onEnd` unchanged.

In `onPrepare` the outcome for a lone animation is the same as before. `getOrCreateState` has just put the animation in the map, and the set now contains it, so the helper writes true to both flags.

In `onStart` there is one visible difference besides the overlap fix. The helper also writes `runningAnimation`, and since `getOrCreateState` has just ensured a map entry, that becomes true. Previously `onStart` left it alone. For an animation that skips `onPrepare`, which the platform should not normally do, the owner will now learn that something is running. I consider that correct rather than a regression.

`onProgress` is left alone. It creates states through `getOrCreateState` for any animation it meets but does not touch the flags today. Recomputing there on every frame is unnecessary: the surrounding prepare, start and end events already bracket the animation.

The header comment currently says that `onPrepare` sets both flags and `onStart` clears `prepared`. That becomes false, so I rewrite that sentence to describe the derived flags.

Two example traces show the difference.

- **Prepare A, prepare B, start A.** The present lines leave `prepared` false and `runningAnimation` true. The new lines leave the set holding B, so `prepared` is true and `runningAnimation` is true. After start B, end A and end B, the present lines leave `prepared` false but `runningAnimation` still true. The new lines end with an empty set and an empty map, so both are false.
- **Prepare A, then end A without start.** The present lines leave `prepared` true and `runningAnimation` true. The new lines remove A from both collections in `onEnd` and report false for both.

A test should drive the callback with mock `WindowInsetsAnimation` instances and assert the owner's two fields after each step. It should cover:

- a single prepare, start, end cycle, ending with both flags false;
- two overlapping animations, where `prepared` stays true until the second `onStart`;
- cancellation before start, where `onEnd` clears `prepared`;
- that `owner.onEnd` still receives the ending state while `runningAnimation` is still true, since the recompute happens afterwards.

It would also be worth asserting that the pending set and the map are both empty once every animation has ended, so no entries leak across animations.

@@ -2,8 +2,10 @@
  * Relays platform window-insets animation callbacks to an InsetsOwner, keeping one AnimationState
  * per running animation in a map. Every callback resolves its state through getOrCreateState, so a
  * state exists whichever callback sees an animation first; onEnd passes the state to the owner and
- * then drops it. onPrepare sets the owner's prepared and runningAnimation flags, and onStart
- * clears prepared. Each progress frame copies fractions into the states, updates the owner's
+ * then drops it. onPrepare marks an animation as waiting to start, onStart clears that mark and
+ * onEnd clears both the mark and the state. After each of these the owner's prepared flag says
+ * whether any animation still waits for onStart, and its runningAnimation flag says whether any
+ * animation has not yet reached onEnd. Each progress frame copies fractions into the states, updates the owner's
  * controller with the new insets, and returns consumed or converted insets as that controller
  * decides.
  */
@@ -16,16 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
    public final InsetsOwner owner;
    public final HashMap<WindowInsetsAnimation, AnimationState> animationMap = new HashMap();
    public ArrayList<AnimationState> animationList;
+   // Animations that have been through onPrepare but not yet onStart. The owner's prepared flag is
+   // derived from this set, so one animation starting does not hide another that still waits.
+   public final HashSet<WindowInsetsAnimation> preparedAnimations = new HashSet();
 
    public InsetsAnimationCallback(InsetsOwner owner) {
       super(owner.dispatchMode);
       this.owner = owner;
+   }
+
+   // Recomputes the owner's lifecycle flags from what this callback tracks: prepared holds while any
+   // animation awaits onStart, runningAnimation holds while any animation has not reached onEnd.
+   public final void syncOwnerFlags() {
+      this.owner.prepared = !this.preparedAnimations.isEmpty();
+      this.owner.runningAnimation = !this.animationMap.isEmpty();
    }
 
    public final AnimationState getOrCreateState(WindowInsetsAnimation animation) {
@@ -48,12 +61,15 @@
    public void onEnd(WindowInsetsAnimation animation) {
       this.owner.onEnd(this.getOrCreateState(animation));
       this.animationMap.remove(animation);
+      // An animation can be cancelled before it ever reaches onStart, so it may still be pending.
+      this.preparedAnimations.remove(animation);
+      this.syncOwnerFlags();
    }
 
    public void onPrepare(WindowInsetsAnimation animation) {
       this.getOrCreateState(animation);
-      this.owner.prepared = true;
-      this.owner.runningAnimation = true;
+      this.preparedAnimations.add(animation);
+      this.syncOwnerFlags();
    }
 
    public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
@@ -102,7 +118,8 @@
       this.getOrCreateState(animation);
       CompatInsets lower = CompatInsets.of(bounds.getLowerBound());
       CompatInsets upper = CompatInsets.of(bounds.getUpperBound());
-      this.owner.prepared = false;
+      this.preparedAnimations.remove(animation);
+      this.syncOwnerFlags();
       InsetsUtils.checkApi();
       return InsetsUtils.createBounds(lower.toPlatformInsets(), upper.toPlatformInsets());
    }
